A share-option list only redraws when its own rows are tapped. If another list with the same key changes a stored choice, this list keeps showing the old check marks. That happens, for example, with a second instance of the same publish screen. A tap on a stale row then flips the stored value back, so the check mark looks as if the tap did nothing. The user may also publish with shares they believe are off. Every list bound to a key should follow changes to that key's stored choices, and only that key's.

Each row's check mark comes from the preferences file, read in getView through isOn. The file is read only when the list lays itself out. The only thing that triggers a relayout is the notifyDataSetChanged call inside the row's own click listener. So an adapter learns about a change only when one of its own rows is tapped. Nothing tells it when the same entries change through another adapter.

That gap matters because the key exists to share state. The publish screen passes its class name as the key, so every instance of that screen uses the same entries. A screen under another one in the back stack keeps its CheckedTextView rows exactly as it last bound them. Returning to it does not call getView again. Its rows just draw with their old checked state.

Take two instances of that screen, with "ShareActStep2Activity_1" unset. Both show option 1 off. In the upper instance the user turns it on, so the entry becomes true. Back in the lower instance the row still shows off. The user taps it to turn it on. isOn reads true and the listener writes false. The redraw then shows off. The tap looks ignored, and the stored state is now the opposite of what the user asked for twice.

The fix belongs in the adapter, because only the adapter knows its entry names and the file name, which is private. I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. It calls notifyDataSetChanged when a changed entry belongs to this key. It also fires on a null key, which is how newer platform versions report a cleared file. Android documents these callbacks as running on the main thread, so calling notifyDataSetChanged from them is safe.

One trap shapes the code. The preferences object holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected at some point and silently stop firing. So the listener lives in a final field. It then lasts exactly as long as the adapter, and the weak registration drops it once the adapter goes. That also means no unregister call is needed, and callers keep constructing the adapter the same way.

Deciding which entries are "ours" needs care. A prefix test on mKey + "_" looks tempting, but it is wrong. For key "a", the prefix "a_" also matches "a_1_0", which is an entry of key "a_1". I compare the changed name exactly against the three entry names instead. The name is built in one place, a small helper. isOn, the click listener and the ownership check all use it, so the "<key>_<position>" format cannot drift apart between them. The stored format stays exactly as it is.

With the listener in place, the explicit notifyDataSetChanged in onClick becomes redundant. apply updates the in-memory map and then notifies the listeners, and this adapter is one of them. A tap always writes the opposite of the current value, so the entry really changes and the notification always fires. A write of an unchanged value would be skipped. I drop the direct call so there is a single path that redraws lists, whether the change came from this list or another. I also rewrite the click comment and the header comment, which both describe the old direct call.

With the new code, the earlier example plays out differently. The upper instance writes "ShareActStep2Activity_1" = true. The lower adapter's listener gets that name, matches it exactly and calls notifyDataSetChanged. When the lower screen lays out again, option 1 shows on. A tap there reads true, writes false and shows off, as the user expects. In a second case, one list has key "a" and another has key "a_1". A change to "a_1_0" reaches both listeners. It matches none of "a_0", "a_1" or "a_2", so the "a" list does not redraw, and the "a_1" list does.

Some edge cases remain. Entries from unrelated code in the same file are ignored by the exact match. A clear redraws every list, which is correct because every row then reads false. A screen that is stopped still gets the callback. Its ListView only marks itself for layout and rebinds when it is shown again, which is exactly when the fresh state is needed. The adapter's count, items, ids, row look and stored names do not change. The one visible difference for callers is that their list now follows changes made elsewhere.

A test should create two adapters with the same key on one context and attach a DataSetObserver to the second. Toggling through the first adapter's row should call onChanged on the second. The second adapter's getView should then return a checked row for that position. A third adapter with key "a", next to one with key "a_1", must not see onChanged when only "a_1_0" changes. Another test should keep a reference to nothing but the adapter, force a collection of other garbage, and show that notifications still arrive. That pins down the reason the listener is held in a field.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed share options as checkable rows and stores each option's on/off state in a
  * private preferences file under "<key>_<position>". Screens given different keys therefore keep
- * separate choices. getView reads the stored state to set the check mark, and a tap flips the
- * stored value and calls notifyDataSetChanged so the list redraws from the preferences.
+ * separate choices. getView reads the stored state to set the check mark. A tap flips the stored
+ * value, and every adapter listening on the preferences calls notifyDataSetChanged when one of its
+ * own entries changes, so all lists showing the same key redraw from the preferences.
  */
 package com.zenronix.star.widget;
 
@@ -28,11 +29,26 @@
 	private final Context mContext;
 	private final String mKey;
 	private final SharedPreferences mPrefs;
+	// The preferences keep their listeners only weakly, so this field holds the listener for as
+	// long as the adapter lives; a listener made inline would be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
 	public ShareOptionAdapter(Context context, String key) {
 		mContext = context;
 		mKey = key;
 		mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Another adapter with the same key, such as a second instance of the same screen, may
+		// change an entry while this list still shows the old check marks. Redraw on any change
+		// to one of this key's entries, or when the file is cleared (reported with a null key).
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+				if (changed == null || isOwnEntry(changed)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 	}
 
 	@Override
@@ -50,9 +66,25 @@
 		return position;
 	}
 
+	private String entryName(int position) {
+		// With key "a", position 1 is stored under "a_1".
+		return mKey + "_" + position;
+	}
+
+	private boolean isOwnEntry(String name) {
+		// Only the exact entries count: a prefix test on "a_" would also match "a_1_0", an entry
+		// of key "a_1".
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (entryName(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isOn(int position) {
-		// An option never tapped reads as off. With key "a", position 1 reads the entry "a_1".
-		return mPrefs.getBoolean(mKey + "_" + position, false);
+		// An option never tapped reads as off.
+		return mPrefs.getBoolean(entryName(position), false);
 	}
 
 	@Override
@@ -67,10 +99,11 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// apply writes in the background but updates the in-memory values at once, so the
-				// isOn calls during the redraw already see the new state.
-				mPrefs.edit().putBoolean(mKey + "_" + position, !isOn(position)).apply();
-				notifyDataSetChanged();
+				// apply updates the in-memory values at once and then tells the listeners, so
+				// mPrefsListener redraws this list and any other with the same key, and the isOn
+				// calls during the redraw already see the new state. The file is written in the
+				// background.
+				mPrefs.edit().putBoolean(entryName(position), !isOn(position)).apply();
 			}
 		});
 		return row;
